The light and dark danger schemes are built from two separate lists that name the same 29 color roles. Nothing ties the lists together. A role added to only one of them leaves the other mode on the library baseline color, and a light constant in the dark list compiles unnoticed. The comments currently ask maintainers to guard against both by hand.

Please state each role only once, so the two modes cannot drift apart and the light and dark constants of a role can be compared at a glance. `DangerLightColorScheme` and `DangerDarkColorScheme` must keep their names, type and every color they have today.

Today `DangerLightColorScheme` calls `lightColorScheme` with 29 named arguments, and `DangerDarkColorScheme` calls `darkColorScheme` with the same 29 names. The only difference within each pair of arguments is the `light` or `dark` part of the constant name. The set of roles that the danger palette covers is therefore written down twice, and only a comment says that both copies have to match.

That matters because every parameter of the two library functions has a default. If a role is missing from one list, the compiler has nothing to object to, and that mode quietly takes the library baseline color for the role. The header comment admits a second weakness: all the constants are accepted wherever a color is expected, so a light constant in the dark list compiles too. A reviewer who wants to check one role has to find it in both lists, which sit about thirty lines apart.

I want one list in which each role appears once, with its light and dark constants on the same line. A private function `dangerColorScheme(isDark: Boolean)` can hold that list, and the two public vals become calls to it with `false` and `true`. A small local function `pick(light, dark)` returns the constant for the requested mode, so the condition is written once instead of 29 times.

The remaining question is how one argument list can serve two library functions. I cannot choose between `lightColorScheme` and `darkColorScheme` through a function reference, because a call through a function value accepts neither named arguments nor defaults. Writing an `if` around two full calls would bring the two lists straight back. `ColorScheme` has a `copy` method that takes the same role names, however, so I can call the matching library function with no arguments to get the baseline for the mode, and then call `copy` on it with the 29 roles. Any role that `copy` is not given keeps the value of the baseline.

This preserves the roles that the file deliberately leaves out. Under the present lines they receive the defaults of `lightColorScheme` in light mode and of `darkColorScheme` in dark mode. Under the new lines they come from a scheme that the same function built entirely from its defaults. The choice of baseline has to depend on `isDark`, because starting from the light baseline in both cases would put light defaults into the dark scheme.

One kind of default needs care, namely a default that is computed from another argument. In Material 3, `surfaceTint` defaults to `primary`. If `surfaceTint` were left out of the `copy` call, it would keep the tint of the baseline, which comes from the baseline `primary` and not from the danger one. Both present lists pass `surfaceTint` explicitly, and the merged list does so as well, so no color changes. Since the argument looks redundant to anyone who knows the library default, I want the KDoc to say why it has to stay.

Take `error` as an example. At present `DangerLightColorScheme.error` is `danger_md_theme_light_error` and `DangerDarkColorScheme.error` is `danger_md_theme_dark_error`, each set in its own list. With the single list, the argument is `pick(danger_md_theme_light_error, danger_md_theme_dark_error)`. With `isDark = false` it gives the first constant, and with `isDark = true` it gives the second, so both schemes hold the same values as before. The gain shows when a line is forgotten: leaving `outlineVariant` out of the present dark list gives a danger outline variant in light mode and a baseline one in dark mode. In the merged list the role is either present for both modes or absent for both.

The merge does not make every mistake impossible. Both parameters of `pick` are of type `Color`, so a swapped pair still compiles. The mistake is much easier to spot, though, because every line should read light first and dark second with the same role suffix. The header comment has to describe this remaining risk instead of the old one about a constant in the wrong list. Wrapping each palette in its own type would close that gap, but it would need two more declarations of all 29 roles, which is the repetition I am trying to remove.

For other code, both vals keep their names and their type `ColorScheme`, and they are still top-level vals that are each created once. The additional cost is one short-lived baseline scheme per val during initialization, which is negligible. The new function stays private, because callers only need the two finished schemes. The file also needs an import of `Color` for the parameters of `pick`.

A test should check each of the 29 roles in both schemes against the constant of its mode, which would also catch a swapped pair. It should also compare at least one role that the list leaves out with the same role of a plain `lightColorScheme()` and a plain `darkColorScheme()`, which pins the choice of baseline. I would compare role by role, since `ColorScheme` probably does not define structural equality, and comparing whole schemes could then fail even when all the colors match.

@@ -1,89 +1,65 @@
 /*
- * Builds two Material 3 ColorScheme values from the danger palette, one light and one dark, by
- * passing each role constant from DangerColor to lightColorScheme or darkColorScheme as a named
- * argument. Both are top-level vals, so each scheme is created once on first access and then
- * shared by every reader. Because the arguments are named, their order does not matter. Each
- * argument must still name the constant for its own mode, though, since a light constant placed in
- * the dark list would compile without complaint. A caller picks one of the two schemes to match
- * the mode it wants.
+ * Builds two Material 3 ColorScheme values from the danger palette, one light and one dark, from a
+ * single list that pairs the light and the dark constant from DangerColor for each role. Both are
+ * top-level vals, so each scheme is created once on first access and then shared by every reader.
+ * Because the roles are named arguments, their order does not matter. The light constant must
+ * still come first in each pair, though, since a swapped pair would compile without complaint. A
+ * caller picks one of the two schemes to match the mode it wants.
  */
 package com.cyronix.android.core.design.theme
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.graphics.Color
 
 /**
- * Passes 29 roles. Any ColorScheme role not named here keeps the default that lightColorScheme
- * supplies, so those colors come from the library baseline instead of the danger palette. The dark
- * list below names the same 29 roles, so a role added to one list needs the same role in the other
- * to keep the two modes aligned. surfaceTint gets the same value as primary.
+ * Sets 29 roles. Any ColorScheme role not named here keeps the default that lightColorScheme or
+ * darkColorScheme supplies, so those colors come from the library baseline instead of the danger
+ * palette. surfaceTint gets the same value as primary, but it has to stay in the list, since it
+ * would otherwise keep the tint of the baseline.
  */
+private fun dangerColorScheme(isDark: Boolean): ColorScheme {
+    fun pick(light: Color, dark: Color): Color = if (isDark) dark else light
+
+    val baseline = if (isDark) darkColorScheme() else lightColorScheme()
+    return baseline.copy(
+        primary = pick(danger_md_theme_light_primary, danger_md_theme_dark_primary),
+        onPrimary = pick(danger_md_theme_light_onPrimary, danger_md_theme_dark_onPrimary),
+        primaryContainer = pick(danger_md_theme_light_primaryContainer, danger_md_theme_dark_primaryContainer),
+        onPrimaryContainer = pick(danger_md_theme_light_onPrimaryContainer, danger_md_theme_dark_onPrimaryContainer),
+        inversePrimary = pick(danger_md_theme_light_inversePrimary, danger_md_theme_dark_inversePrimary),
+        secondary = pick(danger_md_theme_light_secondary, danger_md_theme_dark_secondary),
+        onSecondary = pick(danger_md_theme_light_onSecondary, danger_md_theme_dark_onSecondary),
+        secondaryContainer = pick(danger_md_theme_light_secondaryContainer, danger_md_theme_dark_secondaryContainer),
+        onSecondaryContainer = pick(danger_md_theme_light_onSecondaryContainer, danger_md_theme_dark_onSecondaryContainer),
+        tertiary = pick(danger_md_theme_light_tertiary, danger_md_theme_dark_tertiary),
+        onTertiary = pick(danger_md_theme_light_onTertiary, danger_md_theme_dark_onTertiary),
+        tertiaryContainer = pick(danger_md_theme_light_tertiaryContainer, danger_md_theme_dark_tertiaryContainer),
+        onTertiaryContainer = pick(danger_md_theme_light_onTertiaryContainer, danger_md_theme_dark_onTertiaryContainer),
+        background = pick(danger_md_theme_light_background, danger_md_theme_dark_background),
+        onBackground = pick(danger_md_theme_light_onBackground, danger_md_theme_dark_onBackground),
+        surface = pick(danger_md_theme_light_surface, danger_md_theme_dark_surface),
+        onSurface = pick(danger_md_theme_light_onSurface, danger_md_theme_dark_onSurface),
+        surfaceVariant = pick(danger_md_theme_light_surfaceVariant, danger_md_theme_dark_surfaceVariant),
+        onSurfaceVariant = pick(danger_md_theme_light_onSurfaceVariant, danger_md_theme_dark_onSurfaceVariant),
+        surfaceTint = pick(danger_md_theme_light_surfaceTint, danger_md_theme_dark_surfaceTint),
+        inverseSurface = pick(danger_md_theme_light_inverseSurface, danger_md_theme_dark_inverseSurface),
+        inverseOnSurface = pick(danger_md_theme_light_inverseOnSurface, danger_md_theme_dark_inverseOnSurface),
+        error = pick(danger_md_theme_light_error, danger_md_theme_dark_error),
+        onError = pick(danger_md_theme_light_onError, danger_md_theme_dark_onError),
+        errorContainer = pick(danger_md_theme_light_errorContainer, danger_md_theme_dark_errorContainer),
+        onErrorContainer = pick(danger_md_theme_light_onErrorContainer, danger_md_theme_dark_onErrorContainer),
+        outline = pick(danger_md_theme_light_outline, danger_md_theme_dark_outline),
+        outlineVariant = pick(danger_md_theme_light_outlineVariant, danger_md_theme_dark_outlineVariant),
+        scrim = pick(danger_md_theme_light_scrim, danger_md_theme_dark_scrim),
+    )
+}
+
+/** The danger light [ColorScheme] */
 @Suppress("unused")
-val DangerLightColorScheme =
-    lightColorScheme(
-        primary = danger_md_theme_light_primary,
-        onPrimary = danger_md_theme_light_onPrimary,
-        primaryContainer = danger_md_theme_light_primaryContainer,
-        onPrimaryContainer = danger_md_theme_light_onPrimaryContainer,
-        inversePrimary = danger_md_theme_light_inversePrimary,
-        secondary = danger_md_theme_light_secondary,
-        onSecondary = danger_md_theme_light_onSecondary,
-        secondaryContainer = danger_md_theme_light_secondaryContainer,
-        onSecondaryContainer = danger_md_theme_light_onSecondaryContainer,
-        tertiary = danger_md_theme_light_tertiary,
-        onTertiary = danger_md_theme_light_onTertiary,
-        tertiaryContainer = danger_md_theme_light_tertiaryContainer,
-        onTertiaryContainer = danger_md_theme_light_onTertiaryContainer,
-        background = danger_md_theme_light_background,
-        onBackground = danger_md_theme_light_onBackground,
-        surface = danger_md_theme_light_surface,
-        onSurface = danger_md_theme_light_onSurface,
-        surfaceVariant = danger_md_theme_light_surfaceVariant,
-        onSurfaceVariant = danger_md_theme_light_onSurfaceVariant,
-        surfaceTint = danger_md_theme_light_surfaceTint,
-        inverseSurface = danger_md_theme_light_inverseSurface,
-        inverseOnSurface = danger_md_theme_light_inverseOnSurface,
-        error = danger_md_theme_light_error,
-        onError = danger_md_theme_light_onError,
-        errorContainer = danger_md_theme_light_errorContainer,
-        onErrorContainer = danger_md_theme_light_onErrorContainer,
-        outline = danger_md_theme_light_outline,
-        outlineVariant = danger_md_theme_light_outlineVariant,
-        scrim = danger_md_theme_light_scrim,
-    )
+val DangerLightColorScheme = dangerColorScheme(isDark = false)
 
 /** The danger dark [ColorScheme] */
 @Suppress("unused")
-val DangerDarkColorScheme =
-    darkColorScheme(
-        primary = danger_md_theme_dark_primary,
-        onPrimary = danger_md_theme_dark_onPrimary,
-        primaryContainer = danger_md_theme_dark_primaryContainer,
-        onPrimaryContainer = danger_md_theme_dark_onPrimaryContainer,
-        inversePrimary = danger_md_theme_dark_inversePrimary,
-        secondary = danger_md_theme_dark_secondary,
-        onSecondary = danger_md_theme_dark_onSecondary,
-        secondaryContainer = danger_md_theme_dark_secondaryContainer,
-        onSecondaryContainer = danger_md_theme_dark_onSecondaryContainer,
-        tertiary = danger_md_theme_dark_tertiary,
-        onTertiary = danger_md_theme_dark_onTertiary,
-        tertiaryContainer = danger_md_theme_dark_tertiaryContainer,
-        onTertiaryContainer = danger_md_theme_dark_onTertiaryContainer,
-        background = danger_md_theme_dark_background,
-        onBackground = danger_md_theme_dark_onBackground,
-        surface = danger_md_theme_dark_surface,
-        onSurface = danger_md_theme_dark_onSurface,
-        surfaceVariant = danger_md_theme_dark_surfaceVariant,
-        onSurfaceVariant = danger_md_theme_dark_onSurfaceVariant,
-        surfaceTint = danger_md_theme_dark_surfaceTint,
-        inverseSurface = danger_md_theme_dark_inverseSurface,
-        inverseOnSurface = danger_md_theme_dark_inverseOnSurface,
-        error = danger_md_theme_dark_error,
-        onError = danger_md_theme_dark_onError,
-        errorContainer = danger_md_theme_dark_errorContainer,
-        onErrorContainer = danger_md_theme_dark_onErrorContainer,
-        outline = danger_md_theme_dark_outline,
-        outlineVariant = danger_md_theme_dark_outlineVariant,
-        scrim = danger_md_theme_dark_scrim,
-    )
+val DangerDarkColorScheme = dangerColorScheme(isDark = true)
